When a manifest has no usable property for its image name or tag, the Docker metadata provider silently falls back to the folder path. If the path does not help either, it silently returns nothing. An operator looking at a package with an odd or missing name or version cannot tell which source was used. Please make both situations visible in the log, with the file path and the property concerned. A manifest left without a name or tag should stand out; the ordinary fallback should stay quiet by default. Docker, OCI and Helm OCI should be distinguishable. Resolved values must not change.

The image name and the tag are each worked out in two steps: first the property, `docker.repoName` or `docker.manifest`, then the folders above the file. The second step ends in a single conditional expression that yields either a folder value or null. Neither outcome leaves a trace, so a name guessed from the path looks exactly like one read from the property, and a null says nothing about why it is null.

Take `alpine/manifest.json` without either property. The tag folder is `alpine`, so the version comes out as `alpine`. The folder above that is presumably the repository root, with an empty path, so the name comes out as null. Today that happens silently, and whoever sees the result has to rebuild the reasoning from the storage layout. With the new lines the returned values are the same, but there is a warning that the image name of `alpine/manifest.json` cannot be told, naming `docker.repoName`, and a debug message that the tag `alpine` was taken from the path.

The two outcomes deserve different levels. Falling back to the path is a designed route, and `library/alpine/3.19/manifest.json` without properties correctly gives `library/alpine` and `3.19`. Warning about that would bury the useful messages, so it goes to debug. Ending with no value at all is different, because the manifest then has no name or no tag to be filed under. That is the case worth a warning.

I don't want to warn for every file, though. The template methods take any `RepoPath`, and whether they are only ever asked about manifests still has to be checked. `isLeadArtifact` already answers whether a file is `manifest.json` or `list.manifest.json`, so I use it to pick the level: warning for a lead file, debug for anything else. Going through the method rather than comparing names again also respects a subclass that overrides it.

`OciMetadataProvider` and `HelmOciMetadataProvider` both extend this class, so a static logger named after this class would mix all three. I make the logger an instance field named from `getClass()`, which lets someone turn on debug for one provider alone. The field is initialised before the constructor installs the template, so it is ready whenever the template is used. For the logger itself I take the platform's `System.Logger`, which brings no new dependency and no import. Its messages go through `MessageFormat`, so the texts use numbered placeholders and avoid apostrophes, which that format treats as quoting. Paths are passed as parameters, so a brace in a folder name does no harm.

I considered also reporting when a property is present but disagrees with the path. That would mean looking at the path on a route that returns as soon as the property has a value, and a disagreement may be perfectly legitimate. I leave that route alone: it stays silent and does no extra work. The messages only run after `repoPath.getParent()` has been called, so they add no new way to fail on a null path.

To get the messages in, each conditional expression has to become an explicit branch. The conditions stay as they are: null or an empty path for the image folder, null or an empty name for the tag folder. The wording is shared by the name and the tag, so two small private helpers on the provider carry it, one for the fallback and one for the dead end, each told which value and which property it concerns.

A test should pin down the returned values first: `library/alpine` and `3.19` from the full path, and null for the name when the image folder is missing or its path is empty. With a handler attached to the provider's logger, it can then check that `alpine/manifest.json` gives one warning mentioning `docker.repoName`, that the same path with a file that is not a manifest gives no warning, and that a subclass logs under its own name.

@@ -21,6 +21,11 @@
     static final String REPO_NAME_KEY = "docker.repoName";
     static final String TAG_KEY = "docker.manifest";
 
+    /**
+     * Named after the concrete provider, so that Docker, OCI and Helm OCI can be followed separately.
+     */
+    private final System.Logger logger = System.getLogger(getClass().getName());
+
     public DockerMetadataProvider() {
         this(RepoType.Docker);
     }
@@ -34,6 +39,29 @@
     public boolean isLeadArtifact(RepoPath repoPath) {
         String name = repoPath.getName();
         return MANIFEST_FILE_NAME.equals(name) || LIST_MANIFEST_FILE_NAME.equals(name);
+    }
+
+    /**
+     * Tells that the property gives no value and the path stands in for it. This is a regular way to find the
+     * value, so it is only worth a debug message.
+     */
+    private void logTakenFromPath(String what, String value, String key, RepoPath repoPath) {
+        logger.log(System.Logger.Level.DEBUG,
+                "Property {0} gives no value for {1}, the {2} is taken from the path: {3}",
+                key, repoPath.getPath(), what, value);
+    }
+
+    /**
+     * Tells that neither the property nor the path gives a value. That is worth a warning for a lead file only,
+     * as its tag is then left without a name or a version.
+     */
+    private void logUnresolved(String what, String key, RepoPath repoPath) {
+        System.Logger.Level level = isLeadArtifact(repoPath)
+                ? System.Logger.Level.WARNING
+                : System.Logger.Level.DEBUG;
+        logger.log(level,
+                "Cannot tell the {0} of {1}: property {2} gives no value and the path has no folder for it",
+                what, repoPath.getPath(), key);
     }
 
     class DockerTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
@@ -70,7 +98,13 @@
             }
             RepoPath tagFolder = repoPath.getParent();
             RepoPath imageFolder = tagFolder == null ? null : tagFolder.getParent();
-            return imageFolder == null || imageFolder.getPath().isEmpty() ? null : imageFolder.getPath();
+            if (imageFolder == null || imageFolder.getPath().isEmpty()) {
+                logUnresolved("image name", REPO_NAME_KEY, repoPath);
+                return null;
+            }
+            String nameFromPath = imageFolder.getPath();
+            logTakenFromPath("image name", nameFromPath, REPO_NAME_KEY, repoPath);
+            return nameFromPath;
         }
 
         /**
@@ -83,7 +117,13 @@
                 return tag;
             }
             RepoPath tagFolder = repoPath.getParent();
-            return tagFolder == null || tagFolder.getName().isEmpty() ? null : tagFolder.getName();
+            if (tagFolder == null || tagFolder.getName().isEmpty()) {
+                logUnresolved("tag", TAG_KEY, repoPath);
+                return null;
+            }
+            String tagFromPath = tagFolder.getName();
+            logTakenFromPath("tag", tagFromPath, TAG_KEY, repoPath);
+            return tagFromPath;
         }
     }
 }
